The save screen handles the exporter's callbacks inconsistently. Failure is moved onto the main thread, but success runs on whatever thread the exporter reports from, and it changes views, window flags and dialogs there and can start a share. Progress writes the saved status from the exporter's thread and queues one redraw per tick. A tick or result that arrives just after the user confirms a cancel can overwrite the canceled status or share a file that was just deleted. All callbacks should reach the screen on the main thread, in order, and results for an export already ended should be ignored.

Today the three exporter callbacks take three different routes. onFailure wraps handleSaveFailure in a Runnable posted to a new main-looper Handler, and its comment says why: that method changes views and window flags. onProgress calls updateSaveProgress, which writes STATE_IN_PROGRESS to preferences on the calling thread and then uses runOnUiThread for the progress bar and label. onSuccess calls handleSaveSuccess directly. The failure comment, and the comment in onProgress saying updateSaveProgress switches threads itself, both suggest the exporter calls back from a worker thread. If so, the success path does all of its work off the main thread. handleSaveSuccess dismisses saveDialog, calls showSavedState, which clears window flags and sets text and visibility on several views, starts a share activity through runPendingAction, and asks for an in-app review. Touching views from a worker thread probably throws on the first setText, so the most important callback is the one most likely to fail.

Cancellation has a second weakness. When the user confirms the cancel prompt, the positive button writes STATE_CANCELED and calls saveController.cancel(). Nothing stops work the exporter has already reported. A progress tick that lands after the confirm writes STATE_IN_PROGRESS again from the exporter thread. From then on, onResume's in-progress branch does nothing forever, and no result will ever replace that status. A success reported just as the user confirms is worse. handleSaveSuccess writes STATE_SUCCESS, marks the screen saved and runs the pending share, while the dialog's branch has deleted outputPath or is about to.

The field progressUpdater shows where the design stopped. It holds the latest progress Runnable, but nothing reads it, so every tick stacks another redraw on the main queue and a late tick can never be withdrawn.

My plan is to give the screen one main-looper Handler, mainHandler, and route every callback through it. The exporter's reports then reach the main thread in the order they were made. A success posted after the last progress tick runs after that tick's redraw, and nothing runs on the exporter's thread except the posting. I prefer this to patching onSuccess with one more ad hoc Handler like onFailure has. Ordering only holds if all three use the same queue. With one Handler I can also remove a queued progress Runnable, which cannot be done with a Handler created per call or with runOnUiThread.

Next I need to know whether a callback still belongs to a live export. I add a boolean, exportActive, that is touched only on the main thread. startSaving sets it just before saveController.start. A private endExport helper removes any queued progress Runnable and then returns true only if the export was still active, clearing the flag as it does. The success and failure Runnables call endExport and go on to handleSaveSuccess or handleSaveFailure only when it returns true. So each export gets at most one result handler, and anything arriving after a cancel is dropped. The cancel dialog's positive button calls endExport right after it writes STATE_CANCELED and ignores the return value. onDestroy calls it before saveController.cancel when a finishing screen stops a running export.

I keep the order inside the dialog handler. alreadySaved is still read from wasSaveSuccessful before the status is overwritten, as the existing comment demands. Only after that does endExport mark the run as ended. Take a success that the exporter has posted but the main thread has not yet handled. Its status write has not happened, so alreadySaved is false, the back branch cancels and deletes the file, and the queued success then finds exportActive false and does nothing. Today that same success would write SAVE_SUCCESS and try to share a file that no longer exists.

The progress Runnable now does the preference write as well as the redraw, and it checks exportActive first. updateSaveProgress removes the previous Runnable from mainHandler before posting the new one. If the main thread falls behind, only the newest percentage is drawn instead of a backlog. Because the status write sits inside the guarded Runnable, no tick can put STATE_IN_PROGRESS back after a cancel, a success or a failure. progressUpdater is written on the exporter's thread and read on the main thread in endExport, so I make it volatile. A stale reference there is harmless, because the Runnable checks exportActive itself anyway.

Take an exporter that reports 40, then 41, then success, all from a worker thread. Today 40 and 41 each write SAVE_IN_PROGRESS on that thread and each queue a redraw. The success then calls handleSaveSuccess on the worker thread, whose first view change probably throws. With the change, each tick replaces the previous queued one. If 40 has not run yet when 41 arrives, only 41% is drawn. The success Runnable then removes anything still queued, clears exportActive and runs handleSaveSuccess on the main thread, so the status ends as SAVE_SUCCESS and the pending share starts from the main thread.

A second example is the cancel button at 80%, where the exporter emits one more tick of 81 before it notices the cancel. Today that tick writes SAVE_IN_PROGRESS over SAVE_CANCELED. The screen shows "Save Failed!", but the stored status says the export is still running. With the change, the confirm on the main thread runs endExport first. The 81 tick is posted afterwards, finds exportActive false and returns without writing or drawing, so the status stays SAVE_CANCELED. If the exporter then reports a failure, that is dropped too. The cancel has already shown its own failure message and deleted the file, so handleSaveFailure would only repeat that.

There are some edge cases. The final tick, often 100%, may be removed when the result arrives, but both result paths hide progressPanel right away, so no one would see it. A tick now waits in the queue even when it comes from the main thread, where runOnUiThread used to run it at once, and that makes no visible difference. The first SAVE_IN_PROGRESS write also lands a little later than before. That cannot start a second export: once startSaving has stored the started flag, onResume's first branch needs hasSavedRecord to be false, and it is not. One gap remains. If a canceled export reported success only after the user had already started a new export with a share tap, the flag would be true again and the stale result would be accepted. The exporter gives no run identity in its callbacks, so I cannot tell runs apart here. Cancellation probably stops callbacks within a frame or two, which makes that window very small.

Other parts of the screen are unaffected. handleSaveSuccess and handleSaveFailure keep their bodies and their public signatures. handleSaveSuccess now always runs on the main thread, which is what its view work needed. Its is_pending update and the media scan request now run there as well. These are single short calls, and the scan probably runs asynchronously inside FileUtils. onResume, onBackPressed and the share methods keep their logic. The comment in onProgress changes, because updateSaveProgress now posts both the status and the views. The progressUpdater comment now says the field is used to withdraw queued ticks.

One thing I do not add is removing every pending callback in onDestroy. If the system destroys the screen during an export, the export keeps running, as the onDestroy comment says. Its success still has to clear is_pending and record the last output path, so I only end the export on the finishing branch, where the exporter is canceled anyway.

A test should run the screen under a test looper with a fake exporter that calls back from a background thread. It should check that handleSaveSuccess's view changes happen on the main thread, and that a success and a failure after the same start produce only one handler run. It should check that a tick delivered after a confirmed cancel leaves the status at SAVE_CANCELED and the progress label where it was, and that a queued success after a back-cancel runs no pending share. Finally, two ticks posted before the looper runs should leave only the second percentage on the label.

@@ -127,9 +127,22 @@
      */
     private Uri savedVideoUri = null;
     /**
-     * Holds the most recent progress Runnable posted by updateSaveProgress.
-     */
-    private Runnable progressUpdater = null;
+     * Holds the most recent progress Runnable posted by updateSaveProgress. It is written on the
+     * exporter's thread and read on the main thread, so it is volatile; a tick still queued when
+     * the next one arrives, or when the export ends, is removed from mainHandler.
+     */
+    private volatile Runnable progressUpdater = null;
+    /**
+     * Main-thread handler through which every exporter callback is delivered, so progress,
+     * success and failure reach the views in the order the exporter reported them.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from startSaving until the export's result has been handled or the user has canceled
+     * it. Read and written only on the main thread; callbacks that arrive while it is false belong
+     * to an export that has already ended and are ignored.
+     */
+    private boolean exportActive = false;
     AdFragment shopFragment = null;
     boolean shopDismissed = false;
     /**
@@ -450,6 +463,8 @@
         // which start and the later callbacks use.
         createOutputFile();//creating outputFile for the video where it would store the video
 
+        // Set before start so that the callbacks the exporter posts for this run are accepted.
+        exportActive = true;
         saveController.start(outputPath, playerInfo);//calling the save function of slidevideoexpoter
 
         // mark the save as started
@@ -635,7 +650,9 @@
     protected void onDestroy() {
         // Only a finishing screen cancels; one the system destroys leaves the save running.
         if (isFinishing() && saveController != null && saveController.isRunning()) {
-            // The exporter is stopped before its partial file is removed.
+            // The export is marked ended first, so a tick or result already queued on mainHandler
+            // is dropped, and the exporter is stopped before its partial file is removed.
+            endExport();
             saveController.cancel();
             FileUtils.deleteFileIfExists(outputPath);
         }
@@ -654,26 +671,58 @@
 
     @Override
     public void onSuccess() {
-        handleSaveSuccess();
-    }
-
-    @Override
-    public void onFailure() {
-        // Posted to the main looper because handleSaveFailure changes views and window flags.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        // Posted to the main thread like the other callbacks: handleSaveSuccess changes views and
+        // window flags, dismisses the cancel prompt and may start a share. A success that arrives
+        // after the user confirmed a cancel is dropped, so no share runs on a deleted file.
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                handleSaveFailure();
+                if (endExport()) {
+                    handleSaveSuccess();
+                }
             }
         });
+    }
+
+    @Override
+    public void onFailure() {
+        // Posted to the main thread because handleSaveFailure changes views and window flags. A
+        // failure reported for an export the user already canceled is dropped, since the cancel
+        // has shown its own result.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (endExport()) {
+                    handleSaveFailure();
+                }
+            }
+        });
 
     }
 
     @Override
     public void onProgress(int progress) {
-        // Forwards directly; updateSaveProgress itself switches to the UI thread for the views.
+        // Forwards directly; updateSaveProgress itself posts to the main thread for the status and
+        // the views.
         updateSaveProgress(progress);
 
+    }
+
+    /**
+     * Marks the current export as ended and drops a progress tick still queued for it. Returns
+     * true only for the first call after startSaving, so exactly one of success, failure or
+     * cancel handles each export. Must be called on the main thread.
+     */
+    private boolean endExport() {
+        Runnable pending = progressUpdater;
+        if (pending != null) {
+            mainHandler.removeCallbacks(pending);
+        }
+        if (!exportActive) {
+            return false;
+        }
+        exportActive = false;
+        return true;
     }
 
     public void handleSaveFailure() {
@@ -741,15 +790,27 @@
     }
 
     public void updateSaveProgress(int totalProgress) {
-        if (preferenceKey != null) {
-            // Each progress tick rewrites IN_PROGRESS to preferences, which onResume reads so it
-            // does not start a second export.
-            AppPreferences.setVideoSaveStatus(SlideShowApplication.requireAppContext(), preferenceKey, STATE_IN_PROGRESS);
-        }
-        // the progress views are updated on the UI thread
-        runOnUiThread(progressUpdater = new Runnable() {
+        // A tick that is still queued when the next one arrives is replaced, so a slow main thread
+        // draws only the newest value instead of working through a backlog.
+        Runnable previous = progressUpdater;
+        if (previous != null) {
+            mainHandler.removeCallbacks(previous);
+        }
+        // the status and the progress views are updated on the main thread, in order with the
+        // success and failure callbacks
+        mainHandler.post(progressUpdater = new Runnable() {
             @Override
             public void run() {
+                // A tick for an export that has already ended must not overwrite the final status
+                // written by success, failure or cancel.
+                if (!exportActive) {
+                    return;
+                }
+                if (preferenceKey != null) {
+                    // Each progress tick rewrites IN_PROGRESS to preferences, which onResume reads
+                    // so it does not start a second export.
+                    AppPreferences.setVideoSaveStatus(SlideShowApplication.requireAppContext(), preferenceKey, STATE_IN_PROGRESS);
+                }
                 if (binding.progressBar != null) {
                     Log.d("AlexSaveProgress", "totalProgress:  " + totalProgress);
                     binding.progressBar.setProgress(totalProgress);
@@ -815,6 +876,9 @@
                 final boolean alreadySaved = wasSaveSuccessful();
                 // Mark as cancelled
                 AppPreferences.setVideoSaveStatus(SlideShowApplication.requireAppContext(), preferenceKey, STATE_CANCELED);
+                // End the export before stopping it, so a progress tick or a result the exporter
+                // has already queued cannot overwrite the canceled status or run a pending share.
+                endExport();
                 if (failOnCancel) {
                     // we don't want the encoder to call back
                     saveController.cancel();
